The string-collecting writer holds on to everything it is given, with no ceiling. Code that captures output of unknown length, such as a dump or a long rendering, can only let the buffer grow or cut the result after the memory is already spent. Callers should be able to ask for a writer that holds at most a chosen number of characters, keeping either the beginning or the end of the text. It should say how many characters were left out and be reusable after emptying. Existing writers must behave exactly as they do now.

The writer has one job, which is to gather text in a StringBuilder and hand it back. The range form of append passes its arguments straight to appendRange and returns the writer, and nothing on that path looks at how much is already held. getBuilder returns the same live builder. A caller can therefore only learn that a capture is too large once it has grown that large.

Trimming from outside is possible, because getBuilder exposes the builder and a caller can shorten it. But that caller has to do so between writes, and often the writing is done by code that was merely given a Writer. The limit has to sit where the text arrives, so it belongs with this class.

Both ends of the text are useful. For a rendering or a dump the beginning usually identifies it, while for running output the last part tells what happened. I make this an explicit choice through a small enum, Keep, with START and END, and require it in the constructor together with the limit. A negative limit is an IllegalArgumentException and a null choice fails at once. Zero is allowed and simply counts.

The obvious shape is another constructor and a few accessors on StringBuilderWriter itself. I decide against it because the class is Serializable and I see no serialVersionUID beside its field, so the identifier is probably computed from the class's non-private members. A new public constructor or method would change it, and previously saved writers would stop loading. A nested subclass, Limited, is not part of that computation. It reaches the builder only through super.getBuilder(), so no accessor for the private field is needed either.

The subclass also keeps the promise about existing writers easy to check: the base methods keep their code, and only comments around them change. Limited overrides every way in that matters: the three append forms, write(String) and write(char[], int, int). The single-character and substring writes inherited from Writer end in the array form, so they are covered too. Each override funnels into one collect method, and the pieces that are kept go to the base range append. That method calls its helper directly and nothing overridable, so no text is counted twice. I record this dependency in a comment there.

Take a limit of 5 and the writes "abc" and then "defg". Today the result is "abcdefg" whatever the caller would have preferred. With START, the first write fits, the second finds room for two characters, and the result is "abcde" with 2 dropped. With END, the builder briefly holds all seven characters, the first two are cut when the text is read, and the result is "cdefg", again with 2 dropped.

Keeping the end has a cost trap. Cutting the front of a full builder on each write would shift the whole kept text for every single character. I let the builder run to twice the limit before cutting it back, so a cut happens only after roughly a limit's worth of new text. getBuilder, toString and the dropped count all cut first, so those three answer for the exact limit. A builder reference fetched earlier may hold more until one of them is called again, and the comment on getBuilder says so.

One very large write should not be copied whole just to be thrown away. With END, only the last limit plus one characters of a piece are passed on. For a limit of 5 and the single write "0123456789", the copy starts at index 4, the builder receives "456789", 4 characters are counted immediately, and one more is cut on reading. The result is "56789" with 5 dropped. At its worst the builder holds about three times the limit for a moment, which is still bounded by the caller's number.

That extra character is there for surrogate pairs. A cut between the two halves of a supplementary character would leave an invalid lone half at the edge. Because one more character than the limit is copied, the character before the cut is always in the builder, and trim can test the two neighbours and move the cut one further. With START, the same check compares the last kept character with the first dropped one and takes the kept half back out. The result can then be one character shorter than the limit, which I prefer to broken text.

Taking that half back out opens one free position, and a later write must not slip into it, since that would join text across a gap. So in START mode the first drop closes the writer: once the count is above zero, everything that follows is only counted. A consequence is that emptying the builder by hand does not reopen the writer. I add clear, which empties the builder and resets the count, so the same writer can be used for the next capture.

Appending the writer's own builder to itself is legal today and should stay sensible. In END mode I append first and cut afterwards, because cutting first would move the very characters that the range refers to. In START mode the first dropped character is read from the text after the append, but its index lies within the original range, so the append does not disturb it.

Argument checks need care. The base class leaves range checks to what it calls, as the comment in the range append says, but a limited writer may drop a piece without passing it on, and then a bad range would go unnoticed and corrupt the count. Limited therefore checks ranges itself and throws IndexOutOfBoundsException before anything changes. Nulls follow what a Writer caller expects: append treats a null sequence as the text "null", while write ignores a null string or array, as the base writes probably do as well.

Text put into the builder from outside is not policed as it goes in. With END it is cut along with the rest at the next trim and counted as dropped. With START it merely uses up room, and Math.max keeps the room from going negative when the builder is already longer than the limit. The count is a long, since a long-lived capture can drop more characters than an int can express. The limit, the choice and the count are ordinary serialized fields, so a restored limited writer goes on being limited.

Tests should pin both results for the "abc" and "defg" example, the single oversized write, and a limit of zero. They should write a supplementary character across the edge in both modes, once as a string and once half by half, and check that no lone half remains. Reading between writes must not alter the final END result, a bad range must throw even when the writer is full, and clear must make START accept text again. A writer made with one of the present constructors should still return everything.

@@ -6,6 +6,9 @@
  * call site or the LinkageError that linking threw. The bootstrap builds a key from the call site
  * name, unmixes the encoded parameter string with it, reads an owner class, member name and
  * descriptor from the result, and returns a ConstantCallSite. close and flush do nothing.
+ *
+ * The nested class Limited is the same writer with a ceiling. It keeps either the start or the end
+ * of what is written, as chosen through Keep, and counts the characters that it leaves out.
  */
 package org.velbera.io;
 
@@ -17,12 +20,31 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.CharBuffer;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class StringBuilderWriter extends Writer implements Serializable {
 
     /**
-     * Every write lands here. With the third constructor the caller keeps a reference to this same
+     * Which part of the text a Limited writer keeps when it is given more than it may hold.
+     */
+    public enum Keep {
+
+        /**
+         * The text written first. Whatever comes after the limit is dropped.
+         */
+        START,
+
+        /**
+         * The text written last. Older text is dropped to make room for newer text.
+         */
+        END
+    }
+
+    /**
+     * Every write lands here, except for the parts that Limited drops. Limited may also shorten
+     * this builder. With the third constructor the caller keeps a reference to this same
      * builder, so outside edits show up in toString, and getBuilder returns this instance itself.
      */
     private final StringBuilder builder;
@@ -60,7 +82,8 @@
     @Override
     public Writer append(CharSequence csq, int start, int end) {
         // start and end are passed on unchanged, so any range checks are left to the linked
-        // target.
+        // target. Limited hands every piece that it keeps to this method, so the helper is called
+        // directly here and no method that Limited overrides.
         appendRange(this.builder, csq, start, end);
         return this;
     }
@@ -89,6 +112,10 @@
         }
     }
 
+    /**
+     * Returns the live builder, not a copy. Limited first cuts it down to its limit, so there a
+     * reference fetched before later writes may hold more than the limit until this is called again.
+     */
     public StringBuilder getBuilder() {
         return this.builder;
     }
@@ -362,6 +389,183 @@
         return MethodType.methodType(String.class, parameters);
     }
 
+    /**
+     * A StringBuilderWriter that holds on to a limited number of characters. The text it returns is
+     * never longer than the limit, and getDroppedCount tells how many characters were left out.
+     *
+     * A surrogate pair is never split by the limit. When the limit falls between its two halves,
+     * both are dropped, and the text is then one character shorter than the limit.
+     *
+     * This is a separate class, and not a constructor of the outer one, so that the outer class
+     * keeps its members and with them its computed serial version.
+     */
+    public static final class Limited extends StringBuilderWriter {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int limit;
+
+        private final Keep keep;
+
+        /**
+         * Characters dropped so far. With Keep.END the builder may still hold some that are due to
+         * be dropped, so trim has to run before this is reported.
+         */
+        private long dropped;
+
+        public Limited(int limit, Keep keep) {
+            // A limit of zero is allowed. Such a writer only counts.
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            this.limit = limit;
+            this.keep = Objects.requireNonNull(keep, "keep");
+        }
+
+        @Override
+        public Writer append(char c) {
+            collect(String.valueOf(c), 0, 1);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq) {
+            // Appendable asks for the four characters "null" when the sequence is null.
+            CharSequence text = csq != null ? csq : "null";
+            collect(text, 0, text.length());
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) {
+            CharSequence text = csq != null ? csq : "null";
+            // The range is checked here because dropped text never reaches the builder, which
+            // would otherwise reject a bad range.
+            if (start < 0 || start > end || end > text.length()) {
+                throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + text.length());
+            }
+            collect(text, start, end);
+            return this;
+        }
+
+        @Override
+        public void write(String str) {
+            if (str != null) {
+                collect(str, 0, str.length());
+            }
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            // The single character and substring writes inherited from Writer arrive here as well.
+            if (cbuf != null) {
+                if (off < 0 || len < 0 || len > cbuf.length - off) {
+                    throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + cbuf.length);
+                }
+                collect(CharBuffer.wrap(cbuf, off, len), 0, len);
+            }
+        }
+
+        @Override
+        public StringBuilder getBuilder() {
+            trim();
+            return super.getBuilder();
+        }
+
+        @Override
+        public String toString() {
+            trim();
+            return super.toString();
+        }
+
+        /**
+         * Returns how many characters were left out since this writer was created or last cleared.
+         * Zero means that the text is complete.
+         */
+        public long getDroppedCount() {
+            trim();
+            return dropped;
+        }
+
+        /**
+         * Empties the builder and sets the dropped count back to zero, so that this writer can
+         * collect another text under the same limit.
+         */
+        public void clear() {
+            super.getBuilder().setLength(0);
+            dropped = 0;
+        }
+
+        private void collect(CharSequence text, int start, int end) {
+            if (keep == Keep.START) {
+                collectStart(text, start, end);
+            } else {
+                collectEnd(text, start, end);
+            }
+        }
+
+        private void collectStart(CharSequence text, int start, int end) {
+            int length = end - start;
+            // Once anything is dropped, all that follows is dropped too. Otherwise a short write
+            // could still fit in and join text that was not adjacent.
+            if (dropped > 0) {
+                dropped += length;
+                return;
+            }
+            StringBuilder builder = super.getBuilder();
+            // The builder can be longer than the limit if it was edited from outside.
+            int room = Math.max(0, limit - builder.length());
+            if (length <= room) {
+                super.append(text, start, end);
+                return;
+            }
+            super.append(text, start, start + room);
+            dropped = length - room;
+            // If the first dropped character is the second half of a pair, the first half is taken
+            // out again. It may have come with an earlier write.
+            int kept = builder.length();
+            if (kept > 0 && Character.isSurrogatePair(builder.charAt(kept - 1), text.charAt(start + room))) {
+                builder.setLength(kept - 1);
+                dropped++;
+            }
+        }
+
+        private void collectEnd(CharSequence text, int start, int end) {
+            // At most limit + 1 characters of the text are copied. The one extra character lets
+            // trim see both sides of the cut.
+            int from = end - start - limit > 1 ? end - limit - 1 : start;
+            // Append before cutting, since text may be this writer's own builder.
+            super.append(text, from, end);
+            dropped += from - start;
+            // Cutting moves all the kept text, so it waits until the builder has passed twice the
+            // limit and is not repeated for every small write.
+            if (super.getBuilder().length() - limit > limit) {
+                trim();
+            }
+        }
+
+        /**
+         * Cuts the front of the builder so that no more than limit characters remain. It does
+         * nothing with Keep.START, where text over the limit is never added.
+         */
+        private void trim() {
+            if (keep != Keep.END) {
+                return;
+            }
+            StringBuilder builder = super.getBuilder();
+            int cut = builder.length() - limit;
+            if (cut <= 0) {
+                return;
+            }
+            // With a limit of zero the cut is at the very end and has no character after it.
+            if (cut < builder.length() && Character.isSurrogatePair(builder.charAt(cut - 1), builder.charAt(cut))) {
+                cut++;
+            }
+            builder.delete(0, cut);
+            dropped += cut;
+        }
+    }
+
     private static final class CallSiteCache {
 
         /**
